The shared composables for the gallery app screen offer a check box icon only in its ticked form. A selection control built from them can show that an item is chosen, but it has no matching way to show that an item is not chosen. Please provide an empty box icon that pairs with the ticked one: same size, drawn as an outline with an open middle, following the content colour, and equally silent to accessibility services. The ticked icon must stay as it is. No existing screen needs to change yet; it only has to be available.

The object keeps one vector of its own, in `_checkBox`, and the header comment confirms that `checkBoxIcon` is the only member with state. That icon is the ticked box. A caller that wants to render an unselected item therefore has two choices today: show the ticked box anyway, which is wrong, or leave the icon out, which probably makes the row or button change width whenever the selection changes. The missing piece is a second lambda of the same type, `@Composable () -> Unit`, that draws the empty state.

I want a separate lambda and not a parameter on `checkBoxIcon`. The members here are stored lambdas, so that callers pass the same instance on every composition. Giving `checkBoxIcon` a Boolean argument would change its type and break whoever passes it as a plain composable slot. With two fixed instances, a caller can choose one with an ordinary `if`, and the existing member keeps its type. I call the new one `uncheckedBoxIcon`.

I build the vector by hand in the same way as the ticked one. The file already has the builder pattern and the imports for it, so no new import is needed. A stroked rectangle would be shorter, but its edge would depend on the stroke width and on how the line is centred, and matching a filled outline that way is fiddly. Two filled subpaths state the frame directly. The repeated outer outline could move into a helper shared with `checkBoxIcon`, but that would mean touching the ticked drawing for the sake of a few path calls, and I prefer to leave it untouched.

The geometry needs some care. The outer subpath starts at (19,3), goes left, down, right and up, and covers 3 to 21 on both axes. The inner subpath starts at (19,5), goes down to (19,19), left to (5,19), up to (5,5) and closes back to the right, so it winds the opposite way. Under `PathFillType.NonZero`, the opposite direction is what keeps the middle open. If both subpaths ran the same way, the winding in the middle would be two instead of zero, and the result would be a solid square.

Two points show the result. At (12,12), the outer square contributes one turn and the inner square cancels it, so the sum is zero and the centre is transparent. At (4,12), only the outer square encloses the point, so it is filled and belongs to the frame, which is 2 units thick on each side. In the present code there is no member that yields such a drawing. A caller with an unselected item has only `checkBoxIcon` to pass, and so gets a tick.

Caching follows the present scheme. `_uncheckedBox` starts as null, the first composition of `uncheckedBoxIcon` builds the vector and stores it, and later compositions reuse it. The field has to be separate from `_checkBox`, because with a shared field whichever icon composed first would decide what both of them draw. The builder gets 24dp for width and height and a 24 by 24 viewport, which are the figures documented for the ticked icon, so swapping the two should not move anything around them. I leave `tint` at its default, so the black fill is only a mask and the icon takes the current content colour.

For accessibility I pass a null `contentDescription`, as the ticked icon does. The selected state then has to be announced by the control around the icon, through its semantics or its label. The cost is that a caller who uses the bare icon as the only sign of selection tells a screen reader nothing, but that already holds for the ticked icon. Two comments would become false and need updating: the header's claim that only `checkBoxIcon` keeps state, and the line above the cached field that speaks of a single vector.

A test should render `uncheckedBoxIcon` at a known density and check that the centre pixel is transparent while a pixel at (4,12) in viewport units is coloured. It should also compose both icons, in either order, and confirm that each keeps its own drawing, which guards the separate cache fields. Comparing the measured sizes would pin down that they can be swapped. Nothing uses the new icon until a screen picks it up, so that wiring remains a separate step.

@@ -2,8 +2,8 @@
  * Holds shared composable lambdas for the gallery app screen: text labels taken from Strings,
  * icons and spacers, each kept in one field so callers pass the same instance on every
  * composition. Fields typed with a RowScope or LazyGridItemScope receiver can only run as content
- * inside a row or a lazy grid item. The others take no receiver. Only checkBoxIcon keeps state, a
- * vector that is built lazily and shared across calls.
+ * inside a row or a lazy grid item. The others take no receiver. Only checkBoxIcon and
+ * uncheckedBoxIcon keep state, one vector each that is built lazily and shared across calls.
  */
 package com.brimevo.ui.screens
 
@@ -34,13 +34,15 @@
 import com.brimevo.core.i18n.Strings
 
 object `ComposableSingletons$CreateGalleryAppScreenKt` {
-    // The CheckBox vector is built on first use and reused afterwards.
+    // The check box vectors are each built on first use and reused afterwards.
     private var _checkBox: ImageVector? = null
+    private var _uncheckedBox: ImageVector? = null
 
     internal val galleryAppText: @Composable () -> Unit = {
         Text(Strings.galleryApp)
     }
     /**
+     * The ticked box, with uncheckedBoxIcon as its empty counterpart.
      * Draws on a 24 by 24 viewport at 24dp, so one path unit is one dp. A null contentDescription
      * leaves the icon out of accessibility announcements.
      */
@@ -93,6 +95,46 @@
                     close()
                 }
             }.build().also { _checkBox = it },
+            contentDescription = null
+        )
+    }
+    /**
+     * The empty box that pairs with checkBoxIcon. It has the same size and viewport, so swapping
+     * the two does not shift the layout, and it has no contentDescription either.
+     */
+    internal val uncheckedBoxIcon: @Composable () -> Unit = {
+        Icon(
+            _uncheckedBox ?: ImageVector.Builder(
+                "Filled.CheckBoxOutlineBlank",
+                24.dp,
+                24.dp,
+                24f,
+                24f,
+                autoMirror = false
+            ).apply {
+                // The inner square winds against the outer one, so the NonZero fill leaves the
+                // middle open and paints only a frame of 2 units.
+                path(
+                    fill = SolidColor(Color.Black),
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    moveTo(19f, 3f)
+                    horizontalLineTo(5f)
+                    curveToRelative(-1.11f, 0f, -2f, 0.9f, -2f, 2f)
+                    verticalLineToRelative(14f)
+                    curveToRelative(0f, 1.1f, 0.89f, 2f, 2f, 2f)
+                    horizontalLineToRelative(14f)
+                    curveToRelative(1.11f, 0f, 2f, -0.9f, 2f, -2f)
+                    lineTo(21f, 5f)
+                    curveToRelative(0f, -1.1f, -0.89f, -2f, -2f, -2f)
+                    close()
+                    moveTo(19f, 5f)
+                    verticalLineToRelative(14f)
+                    horizontalLineTo(5f)
+                    lineTo(5f, 5f)
+                    close()
+                }
+            }.build().also { _uncheckedBox = it },
             contentDescription = null
         )
     }
